The line under an amount field carries both guidance ("optional", for example) and errors, but it only remembers the last thing put on it. Once an error replaces the guidance, clearing the error leaves the line blank, and each form has to put its own guidance back. A form should be able to give the field standing guidance, with its own alignment, that shows whenever no error or message is set and returns by itself when one is cleared. Errors take precedence, and guidance must not pull accessibility focus. Empty guidance counts as none. Forms that give no guidance should behave exactly as they do now.

The amount row has one text view under it, errorView, and every message goes through it. The comment on showMessage says as much: the line holds an error or a hint, and null hides it. Those two uses have different lifetimes. An error lasts until the user fixes the amount, while a hint is meant to stay for as long as the form is open. The view treats them alike, so whichever arrives last wins and the earlier one is forgotten.

The cause sits in the null branches of setError(String) and setErrorWithGravity. Both set the text to null, set the visibility to GONE and call fadeIn with the previous text. Nothing records that a hint was there before the error, so there is nothing to go back to. The savings goal creation form uses both showMessage and setError(null) on the same field, so a form that wants guidance and validation on one row is a real case here, and today it has to do the restoring itself.

Take a form that calls showMessage("Optional", Gravity.START), then setError("Too much"), then setError(null). Under the present code the line reads "Optional", then "Too much", and finally has empty text and is GONE. If the form instead registers "Optional" as the helper message, the same two error calls give "Too much" and then "Optional" again, still VISIBLE and aligned to the start.

I could make showMessage itself remember its text and restore it after an error. That is tempting because no new method is needed, but showMessage just forwards to setErrorWithGravity, and callers may well use it for errors too. They also rely on null clearing whatever is there. Remembering its argument would make old text reappear on screens that expect the line to go away. A separate setHelperMessage leaves the existing calls meaning what they mean now, and only a form that asks for the behaviour gets it.

A second view for guidance is the other obvious route. It would let both texts show at once, but it needs more layout and its own styling and fade, and the row would grow when an error appears. Reusing errorView keeps the height steady when the two texts are of similar length. It does mean the helper shares whatever the line carries: a click listener attached through getErrorTextView, or the highlight style one form applies before an over-limit error. A form that highlights its errors has to go back to the normal style when it clears them, and I say in the method comment that the colours are shared.

The view needs to know whether the current text is a message or the helper, because setHelperMessage can be called at any moment. I keep a messageShown flag for that. Comparing texts would fail when an error happens to read the same as the helper, and checking visibility cannot tell the two apart. The flag is set in setError(int), and in the other two methods it follows err != null, so an empty error string still counts as a message, in line with the existing comment that even an empty one shows the view.

With the flag in place the order of calls stops mattering. Setting a helper while "Too much" is on the line only stores it, and it appears once the error is cleared. Setting it on an idle line shows it at once. Passing null or an empty string removes it: on an idle line the view is hidden, and under an error the error stays until it is cleared and the line then goes away. I treat empty as none because a visible line with nothing in it only takes up space.

Gravity needs some care. setErrorWithGravity applies its gravity even when err is null, so that the hidden view keeps it for the next message. With a helper set, the line does not become hidden, and the helper should not take over an error's alignment, so its own gravity is applied each time it comes back. A later setError without a gravity then uses the helper's, which follows the way gravity already sticks to the line. The comment there has to mention this.

Both null branches can share one method, showHelperOrHide. With no helper it does what they do now: null text, GONE, and fadeIn with the previous text. With a helper it shows the text and calls fadeOut, which animates only when the line was empty before, so going from an error back to the helper swaps the text without a fade. It never requests accessibility focus, since guidance coming back is not something to interrupt a screen reader user for.

A test should pin down the error and clear sequence for all three setters, including the string resource one, along with a helper set during an error and a helper removed during an error. It should also check that the helper's gravity survives a centred error. The most important case is the one without any helper: setError(null) and clearMessage must still leave empty text and a GONE view.

@@ -4,7 +4,8 @@
  * hint attributes. It also wires clicks on the label, the field and this layout to one listener
  * that focuses the field and shows this layout's sidebar. Value, amount, hint and data-changed
  * calls pass through to the edit text. Error and message calls show or hide the error view, with a
- * fade when its text goes from empty to filled or back.
+ * fade when its text goes from empty to filled or back. A helper message, if one is set, takes that
+ * view whenever no error or message is on it.
  */
 package com.sytarix.mbl.vwallet.ui.view;
 
@@ -51,6 +52,14 @@
     public TextView labelView;
     public TextView todaysLimitView;
     public OnClickListener clickListener;
+    /** Standing text for the message line while no error or message is set; null for none. */
+    private String helperMessage;
+    private int helperGravity;
+    /**
+     * True from the moment an error or message is set until it is cleared. The helper message does
+     * not count.
+     */
+    private boolean messageShown;
     /**
      * Field initializers run before any constructor body, so the sidebar exists when
      * initAttributes wires the listeners that show it.
@@ -246,6 +255,7 @@
         // Unlike the String overload, this does not request accessibility focus and always leaves
         // the view visible.
         CharSequence prevText = errorView.getText();
+        messageShown = true;
         errorView.setText(resourceId);
         errorView.setVisibility(View.VISIBLE);
         fadeOut(errorView, prevText);
@@ -253,12 +263,12 @@
 
     public void setError(String err) {
         CharSequence prevText = errorView.getText();
-        // Null clears the text and hides the view. Any other message, even an empty one, shows the
-        // view and moves accessibility focus to it.
+        // Null brings back the helper message, or clears the text and hides the view when there is
+        // none. Any other message, even an empty one, shows the view and moves accessibility focus
+        // to it.
+        messageShown = err != null;
         if (err == null) {
-            errorView.setText(null);
-            errorView.setVisibility(View.GONE);
-            fadeIn(errorView, prevText);
+            showHelperOrHide(prevText);
         } else {
             errorView.setText(err);
             errorView.setVisibility(View.VISIBLE);
@@ -270,12 +280,11 @@
     public void setErrorWithGravity(String err, int gravity) {
         CharSequence prevText = errorView.getText();
         // Gravity is applied even when err is null, so the hidden view keeps it for the next
-        // message.
+        // message. A helper message that comes back applies its own gravity instead.
         errorView.setGravity(gravity);
+        messageShown = err != null;
         if (err == null) {
-            errorView.setText(null);
-            errorView.setVisibility(View.GONE);
-            fadeIn(errorView, prevText);
+            showHelperOrHide(prevText);
         } else {
             errorView.setText(err);
             errorView.setVisibility(View.VISIBLE);
@@ -284,14 +293,44 @@
         }
     }
 
-    /** The message line under the amount (an error or a hint); null hides it. */
+    /**
+     * The message line under the amount (an error or a hint); null hides it, or brings back the
+     * helper message if one is set.
+     */
     public void showMessage(String message, int gravity) {
         setErrorWithGravity(message, gravity);
     }
 
     public void clearMessage() {
-        // The cast selects the String overload, which clears the text and hides the error view.
+        // The cast selects the String overload, which clears the message and leaves the line to
+        // the helper message, if any.
         setError((String) null);
+    }
+
+    /**
+     * Sets the text the message line shows while no error or message is on it. An error or message
+     * replaces it, and clearing that one brings it back. Null or empty removes it. It shares the
+     * colours of the message line and never requests accessibility focus.
+     */
+    public void setHelperMessage(@Nullable String message, int gravity) {
+        helperMessage = message == null || message.length() == 0 ? null : message;
+        helperGravity = gravity;
+        // A message already on the line stays there; the helper takes over once it is cleared.
+        if (!messageShown) {
+            showHelperOrHide(errorView.getText());
+        }
+    }
+
+    private void showHelperOrHide(CharSequence prevText) {
+        errorView.setText(helperMessage);
+        if (helperMessage == null) {
+            errorView.setVisibility(View.GONE);
+            fadeIn(errorView, prevText);
+        } else {
+            errorView.setGravity(helperGravity);
+            errorView.setVisibility(View.VISIBLE);
+            fadeOut(errorView, prevText);
+        }
     }
 
     public void setLabel(@StringRes int label) {
